The music popup data is fetched from the server every time a storage permission result arrives, even when the music panel is already set up or a fetch is still running. Every extra request costs a network round trip and a background thread, and its answer is then thrown away because the panel can be set up only once. The fetch also keeps running after the main screen is destroyed. The popups should be fetched only when they can still be used. The panel should come up exactly as it does today, with or without popups.

Today `loadMusicPopupsAndInitMusicLayout` always starts a new `GetApiMusicDetailsAsyncTask` against `MUSIC_POPUP_URL`. Only `initMusicLayout` checks whether that work is needed. It returns once `isMusicLayoutInitialized` is true, because `MusicLayout.init` may run only once per layout. The guard therefore sits at the end of the chain, after the request has been sent and answered. The loader is called from `onCreate` when the permission is already held. It is also called from every storage permission result, and that call does not look at what was granted.

This makes the expensive part repeat without any benefit. Here is the first example. The app starts with permission held, so `onCreate` starts a fetch. While that request is in flight, a result with `STORAGE_PERMISSION_REQUEST_CODE` arrives and a second request goes out. The first answer sets up the panel. The second answer reaches the listener and `onPostExecute`, and both calls to `initMusicLayout` do nothing.

Here is the second example. The panel is already set up and another storage result comes in. The code sends a full request whose result is discarded. The local music test sends two such results in a row, probably with that same request code, so the test alone runs three fetches where one is enough.

I want the check to happen before the request is made. The loader should return at once when the panel is already set up, when a fetch is already under way, or when the activity is finishing. In that last case `initMusicLayout` would discard the result anyway.

To know whether a fetch is running, I keep the task itself in a field, `musicPopupTask`, instead of a separate boolean. That one reference answers "is one in flight". It also lets `onDestroy` cancel the request, so the network work stops when the screen goes away.

The existing anonymous subclass already overrides `onPostExecute(String)`. I clear the field there, before calling super. I also override `onCancelled(String)`, which `AsyncTask` calls in place of `onPostExecute` after a cancel, so the field is cleared on that path too. Otherwise a cancelled task would block every later load.

I considered moving the guard into `onRequestPermissionsResult` instead. That would leave the fetch in `onCreate` unguarded, and it would spread the rule over two callers. Keeping the guard inside the loader covers both callers with one check.

I leave the trailing `initMusicLayout(null, null)` in `onPostExecute` as it is. It is still the fallback that sets up the panel when the listener was not called, and its comment is still true. The denied-permission path also stays as it is. A denied result still leads to a fetch and a panel without device music when nothing has been loaded yet, because the guard looks only at the panel and the task, not at the grant results.

I considered several edge cases:
- `cancel(true)` in `onDestroy` can land after `doInBackground` has finished but before delivery. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the listener nor the fallback touches a destroyed activity.
- If a fetch ends with `onMusicDataLoadingError`, the panel is still set up with null popups. So "not set up and no task" only happens before the first load or after a cancel, and in both cases a new load is correct.
- Calling `cancel` on a task that already finished does no harm, but the field is null by then anyway.
- Everything runs on the main thread, where `AsyncTask` delivers its callbacks, so the field needs no synchronisation.

With the new lines, the first example sends one request: the loader called from the permission result sees `musicPopupTask` set and returns. In the second example no request is sent, because `isMusicLayoutInitialized` is already true.

A test should pin down these cases:
- Two storage results in a row, with the first fetch pending, start only one task.
- A result after the panel is set up starts none.
- The panel is still set up exactly once, with null popups when the server fails.
- Destroying the activity mid-fetch cancels the task and never calls `MusicLayout.init`.
- A later load after a cancel is not blocked.

@@ -43,6 +43,8 @@
     private ConstraintLayout musicDialog;
     private final MusicLayoutItems musicLayoutItems = new MusicLayoutItems();
     private boolean isMusicLayoutInitialized;
+    /** The music popup fetch under way, if any; while it runs, a second one would only be thrown away. */
+    private GetApiMusicDetailsAsyncTask musicPopupTask;
     /** A purchase found while the music panel was hidden, applied when the panel is next shown. */
     private boolean isPurchasePending;
     private final BillingManager billingManager = new BillingManager();
@@ -132,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popups could no longer reach the panel, so their fetch stops here.
+        if (musicPopupTask != null) {
+            musicPopupTask.cancel(true);
+            musicPopupTask = null;
+        }
         ZenPowerMixPlayer.getInstance().killRockerService();
     }
 
@@ -146,10 +153,14 @@
 
     /**
      * Fetches the music popups, then sets up the music panel with them; without them when the
-     * server fails or has none.
+     * server fails or has none. Nothing is fetched once the panel is set up, while a fetch is
+     * under way or while the screen is finishing, since the result could not be used.
      */
     private void loadMusicPopupsAndInitMusicLayout() {
-        new GetApiMusicDetailsAsyncTask(MUSIC_POPUP_URL, new GetApiMusicDetailsAsyncTask.MusicDataLoadedListener() {
+        if (isMusicLayoutInitialized || musicPopupTask != null || isFinishing()) {
+            return;
+        }
+        musicPopupTask = new GetApiMusicDetailsAsyncTask(MUSIC_POPUP_URL, new GetApiMusicDetailsAsyncTask.MusicDataLoadedListener() {
             @Override
             public void onMusicDataLoaded(MusicPopup rmrMusicPopup, MusicPopup audioBookPopup) {
                 initMusicLayout(rmrMusicPopup, audioBookPopup);
@@ -162,11 +173,20 @@
         }) {
             @Override
             protected void onPostExecute(String response) {
+                musicPopupTask = null;
                 super.onPostExecute(response);
                 // The listener has set the panel up by now, which makes this call do nothing.
                 initMusicLayout(null, null);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(String response) {
+                super.onCancelled(response);
+                // A cancelled fetch must not keep later loads from starting.
+                musicPopupTask = null;
+            }
+        };
+        musicPopupTask.execute();
     }
 
     private void initMusicLayout(MusicPopup rmrMusicPopup, MusicPopup audioBookPopup) {
